The conversation list preview is built from the stored last-message type and raw content, plus whatever target and current uid happen to be available, and several of those inputs can take down the whole list. A malformed stored message, a current uid that is not numeric, a discussion whose target is some other kind of object, or a missing sender uid on a flagged message all make the preview code throw instead of producing text. Broken or unexpected data for one conversation should fall back to a safe preview rather than break rendering.

getConvShowContent turns the stored lastMsgType and lastMsgContent into preview text. It runs for every row of the chat list, since the friend chat item view formats the result of getConvShowContent directly. Any exception raised here therefore escapes into list rendering. The method makes several assumptions about its inputs that it never checks. Each of them is a runtime failure, not a wrong string.

The first is parsing. MessageContent.fromJsonString is called on whatever was persisted. The result is then used without a check: content.getConversationStr(), then content.getType().equals(...) three more times. If the parser throws on bad JSON, which is probably a runtime exception from the JSON library, the exception escapes. If it returns null for an unknown type, the next line throws a NullPointerException. If getType() is null, the equals calls throw. The stored record comes from the database or from a parcel, so a bad value keeps failing every time the list draws.

The second is the illegal-message branch. It calls lastMsgSenderUid.equals(UserInfoManager.INSTANCE.getUserId()) while lastMsgLegalStatus > 0, with no check on the sender uid. The later branches already write lastMsgSenderUid != null before comparing, so the code itself shows that a missing sender uid is expected. This one spot does not handle it.

The third is the discussion prefix. It does (DPDiscussion) target in type 1 conversations whenever the last message is not a status message, is not discussion_notify content, and came from another sender. The field comment already warns that only a DPDiscussion or null may be stored there. But setTarget takes any IConversationTarget, so nothing enforces the warning. A wrong kind of target fails with a ClassCastException. The fourth is the receive-red-packet branch. It guards only against an empty current uid and then calls Long.valueOf on it, so a non-numeric uid throws NumberFormatException.

I want each of these to degrade to the preview the method would give if that piece of information were absent. The method already has a fallback for missing data: with an empty type or content, convShowContent is "" and the mention prefix can still be returned. Unparsable content should behave the same way. I move parsing into a small private helper that catches RuntimeException and returns null. The default preview then becomes "" when content is null. The status-message branch and the illegal-notice branch do not depend on content, so they still work. The discussion prefix and both red-packet rewrites must require content to be non-null. Otherwise a discussion with broken content would show a dangling "Ann:" prefix. I write the type checks as constant-first equals ("discussion_notify".equals(content.getType())), so a null type no longer throws. For the receive-red-packet branch I test instanceof first. That covers null content without a separate check.

For the illegal branch I switch to TextUtils.equals, which the status branch right below already uses for the same comparison. A null sender uid now falls through to the private or discussion wording instead of crashing. For the cast, I pass the target to ImNameUtils only when it is a DPDiscussion and pass null otherwise. The field comment already says null is acceptable there, so ImNameUtils probably handles it, falling back to lastMsgSenderNickname. That field comment now describes something that is no longer a hard requirement, so I rewrite it. For the uid, a second helper returns the parsed Long, or null when the uid is empty or not a number. The existing comment that says "with no current uid the earlier preview is kept" gets extended to cover the non-numeric case.

I considered letting the exceptions propagate and catching them in the list view instead. That would lose the whole row's text over one bad field, and every caller of getConvShowContent would have to do the same. The fallbacks belong here, where it is known which parts of the preview can still be produced. I also considered a single try/catch around the whole method body. That is too coarse: it would swallow a failure in the status-name lookup as readily as a parse error, and return an empty string where the mention prefix or illegal notice could still be shown.

Two examples. First, lastMsgType "text" with lastMsgContent "{broken", not mentioned, legal status 0, status 0. Today the parser either throws or returns something that fails on getConversationStr, and the row does not render. After the change the helper yields null, convShowContent stays "", and the method returns "". If the user is mentioned, it returns the mention prefix alone. Second, a receive_red_packet message while getCurrentUid returns "abc". Today Long.valueOf("abc") throws. After the change parseCurrentUid returns null and the preview set before this branch is kept.

Nothing changes for well-formed data. For valid content, a DPDiscussion target, a numeric uid and a present sender uid, every branch takes the same path with the same values as before, and all the strings are untouched. No signature changes, and the parcel format stays exactly as written.

Tests should cover these cases. Unparsable content returns "" or the bare mention prefix. An illegal message with a null sender uid returns the other-party notice. A type 1 conversation with a non-discussion target still gets a name prefix from the nickname. A non-numeric current uid leaves the default red-packet preview. A valid discussion message still renders as "name:preview".

@@ -91,8 +91,8 @@
     private transient int topStatus; //会话置顶状态
 
     /**
-     * For type 1 conversations getConvShowContent casts this to DPDiscussion, so only a
-     * DPDiscussion or null may be stored here for such conversations.
+     * For type 1 conversations getConvShowContent passes this to the sender name lookup only when
+     * it is a DPDiscussion; a target of any other kind is treated there as if it were null.
      */
     private transient IConversationTarget target;
     private ItemType itemType = ItemType.NORMAL; //item 类型
@@ -185,15 +185,16 @@
             convShowContent = "";
         } else {
             // 最后一条消息不为空
-            MessageContent content = MessageContent.fromJsonString(lastMsgType, lastMsgContent);
+            MessageContent content = parseLastMsgContent();
             // Default preview from the parsed content; the branches below may prefix or replace
-            // it.
-            convShowContent = content.getConversationStr();
+            // it. Content that cannot be parsed leaves the preview empty, so only the illegal
+            // notice, a status line or the mention prefix can still be shown.
+            convShowContent = content == null ? "" : content.getConversationStr();
             // Only records the notice here; it replaces the result at the final return, so the
             // red-packet rewrites below never reach the caller for such a message.
             if (lastMsgLegalStatus > 0) {
                 isUnhidden = true;
-                if (lastMsgSenderUid.equals(UserInfoManager.INSTANCE.getUserId())) {
+                if (TextUtils.equals(lastMsgSenderUid, UserInfoManager.INSTANCE.getUserId())) {
                     illegalStr = SampleApplicationLike.getContext().getString(R.string.illegal_msg_self);
                 } else {
                     String replacedName = "";
@@ -245,10 +246,12 @@
                         .append(SampleApplicationLike.getContext().getString(R.string.status_msg_suffix))
                         .toString();
             } else if (convType == 1
-                    && !content.getType().equals("discussion_notify")
+                    && content != null && !"discussion_notify".equals(content.getType())
                     && lastMsgSenderUid != null && !lastMsgSenderUid.equals(ImClient.INSTANCE.getCurrentUid())) {
                 //关于群会话如何处理最后一条消息是谁发
-                String name = ImNameUtils.getDiscussionSenderName((DPDiscussion) target, lastMsgSenderUid,
+                // A target of any other kind is treated as missing rather than failing the cast.
+                DPDiscussion discussion = target instanceof DPDiscussion ? (DPDiscussion) target : null;
+                String name = ImNameUtils.getDiscussionSenderName(discussion, lastMsgSenderUid,
                         lastMsgSenderNickname);
                 // The sender name from ImNameUtils is prefixed only when non-empty, e.g. name
                 // "Ann" and preview "hi" give "Ann:hi"; discussion_notify content and the current
@@ -261,19 +264,21 @@
             // In a private chat, a red packet sent by the other side takes its preview from
             // getMineConversationStr instead of the default text.
             if (convType == 0
-                    && content.getType().equals("send_red_packet")
+                    && content != null && "send_red_packet".equals(content.getType())
                     && lastMsgSenderUid != null && !lastMsgSenderUid.equals(ImClient.INSTANCE.getCurrentUid())
                     && content instanceof SendRedPacketMessage) {
                 convShowContent = ((SendRedPacketMessage) content).getMineConversationStr();
             }
 
             // Receive-red-packet previews depend on the conversation type and the current uid
-            // parsed as a number; with no current uid the earlier preview is kept.
-            if (content.getType().equals("receive_red_packet")
-                    && content instanceof ReceiveRedPacketMessage) {
-                if (!TextUtils.isEmpty(ImClient.INSTANCE.getCurrentUid()))
+            // parsed as a number; with no current uid, or one that is not a number, the earlier
+            // preview is kept.
+            if (content instanceof ReceiveRedPacketMessage
+                    && "receive_red_packet".equals(content.getType())) {
+                Long currentUid = parseCurrentUid();
+                if (currentUid != null)
                     convShowContent = ((ReceiveRedPacketMessage) content).getConversationStr(
-                            convType, Long.valueOf(ImClient.INSTANCE.getCurrentUid()));
+                            convType, currentUid);
             }
 
         }
@@ -281,6 +286,33 @@
         // 违规消息只显示违规提示
         return isUnhidden ? illegalStr : mentionedStr + convShowContent;
 
+    }
+
+    /**
+     * Parses the stored last message, returning null when its type or raw content cannot be
+     * parsed instead of letting the failure escape into the conversation list.
+     */
+    private MessageContent parseLastMsgContent() {
+        try {
+            return MessageContent.fromJsonString(lastMsgType, lastMsgContent);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current uid as a number, or null when it is empty or not numeric.
+     */
+    private static Long parseCurrentUid() {
+        String currentUid = ImClient.INSTANCE.getCurrentUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(currentUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getConvType() {
